Every default value of the store-selection state is written down twice: once where each field is declared and again in Clear. The two lists can drift apart. A new field that gets a reset in Clear but no initializer would start life null. The starting state of the shared object should be defined in exactly one place, with no change to what any field holds.

Today the class declares fifteen of its public fields with explicit initial values: empty strings for the text fields and false for the flags. Clear then assigns the same values to the same fields again, one by one. The only field that differs between the two lists is isEnable. Clear never touches it, and the class header says Clear returns only most fields to empty strings or false. So the real default state is spelled out in two parallel lists that nothing ties together. Anyone who adds a field has to remember both.

That duplication is not only cosmetic. Several fields are boxed Booleans: callDecoupleCartService, callNewOpcService, enableNewEddCallForCart. They are probably read in unboxing positions elsewhere, the way isEnable is tested directly in an if condition. The String fields are also used with instance methods, such as storeName.equalsIgnoreCase(""). Suppose a future field gets its reset in Clear but someone forgets the initializer. The first read before any Clear would then throw a NullPointerException instead of seeing an empty value.

I want Clear to be the single definition of the empty state, with the private constructor calling it. The other obvious route runs the other way: keep the initializers and make Clear copy from a freshly built default object. That would mean constructing a second instance of a class that is meant to exist once, which is awkward here. Calling an instance method from a constructor is normally a concern when subclasses can override it. Here the only constructor is private, so no subclass can exist and the call is safe. isEnable stays exactly as it is, keeping its initializer of false, because Clear deliberately leaves it alone. Folding it into Clear would change what a clear does, which is not the goal.

The observable state must be identical, so here are two examples. Today a first call to getInstance gives storeName equal to "" and callNewOpcService equal to Boolean.FALSE. After the rework, the field initializers leave storeName null and callNewOpcService null for a moment. The constructor body then runs Clear, which sets them to "" and false (autoboxed to Boolean.FALSE). This happens before the volatile instance reference is written, so no other thread can see the intermediate nulls. Double-checked locking on the volatile field still publishes a fully built object. After a caller sets isEnable to true and calls Clear, isEnable is still true, exactly as before. The comments on the constructor and on Clear need to say that Clear now defines the starting state and that isEnable is the exception.

A test should compare a freshly obtained instance against the values Clear assigns. It should check that every String field is "" rather than null and every flag is false, including isEnable. It should also pin down that Clear leaves isEnable untouched. Field names, types and public access do not change, so every existing read and write of these fields keeps compiling and sees the same values.

@@ -14,28 +14,30 @@
      */
     private static volatile SelectedStore instance;
 
-    public String storeName = "";
-    public String cpSelect = "";
-    public String idNearbyStore = "";
-    public String cpSelectNumber = "";
-    public String addressName = ""; //Direccion proporcionada por el usuario "casa, oficina, etc"
-    public String address = "";
-    public String idFavoriteStore = "";
+    public String storeName;
+    public String cpSelect;
+    public String idNearbyStore;
+    public String cpSelectNumber;
+    public String addressName; //Direccion proporcionada por el usuario "casa, oficina, etc"
+    public String address;
+    public String idFavoriteStore;
     public Boolean isEnable = false;
-    public boolean requiredComplete = false;
-    public boolean favStoreCompleted = false;
+    public boolean requiredComplete;
+    public boolean favStoreCompleted;
 
-    public String favStoreZipCode = "";
-    public Boolean callDecoupleCartService = false;
-    public Boolean callNewOpcService = false;
-    public Boolean enableNewEddCallForCart = false;
+    public String favStoreZipCode;
+    public Boolean callDecoupleCartService;
+    public Boolean callNewOpcService;
+    public Boolean enableNewEddCallForCart;
 
-    public String nearByZipCode = "";
+    public String nearByZipCode;
 
     /**
-     * Private, so getInstance is the only way to get an instance.
+     * Private, so getInstance is the only way to get an instance. Starts from the same empty
+     * state that Clear restores; isEnable, which Clear leaves alone, keeps its initializer above.
      */
     private SelectedStore() {
+        Clear();
     }
 
     public static SelectedStore getInstance(){
@@ -52,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * The single place that defines the empty values of the choice fields; the constructor calls
+     * it too. isEnable is not reset here.
+     */
     public void Clear() {
         this.storeName = "";
         this.cpSelect = "";
